A margin entrust can be filled in, but not questioned afterwards. Once the stock code, stock account, amount, price, direction and type are set, the class offers no way to ask for them again, so a page that wants to show what was submitted must keep its own copy, which can drift from the request.

Please make those six values readable from the request, with names that mirror the setters, including the second spellings for amount, credit type and price. With no row yet, the answer is an empty string. Existing setters and getters must behave as they do today.

The class is mostly one-way at the moment. Its header says that the order fields are written as strings into the first row of the inherited resultSet, and that only getEntrustNo and getName read anything back, from entrust_no and error_info. Everything that makes the order what it is, such as the stock, the amount, the price and the direction, goes in and has no named way out. That is the gap I want to close.

The need comes from how the request is used. MarginMQHKPage fills a packet from its entrustView, sets the credit type to "6" and the direction to "2", and later returns getEntrustNo. If that page, or a similar one, wants to say which order the number belongs to, the view is its obvious source. A view is editable, though, and can hold something else by the time the answer arrives. The request holds what was really put into the order, so it is the better witness.

A caller could probably reach the values through the column names today, if the base class exposes its data in some general form. That would spread strings such as "entrust_bs" and "entrust_amount" over the pages, while the setters exist precisely to keep those names in one class. Named getters keep the knowledge of the columns here, and a misspelt name then fails at compile time instead of quietly reading nothing.

I limit the set to six fields: stock code, stock account, amount, price, direction and type. Together they describe an order to the person who placed it. The property, serial number and debit source are closer to routing details, and I see no comparable reason to show them back. The exchange type is left alone too, because its setter overrides one in the base class, and a reader for it should be settled there first.

The amount, type and price each have two spellings for writing. Some callers use setAmount, setCreditType and setPrice, others use the entrust names. If only the entrust names could be read, a page that writes through setAmount would have to know that its value comes back under another name. So the getters get the same second names, and each delegates to its entrust counterpart, just as setPrice hands its value to setEntrustPrice.

All six reads share the same rules, so I put those rules into one private helper that takes the column name. The setters repeat their null check and row handling in every body, and I could copy that pattern, but for reading it would mean six identical branches that could come apart later. With the helper, each getter is a single line that states its column, and the rule for an absent value exists once.

The helper has to decide what an unanswerable question returns. The existing readers give an empty string when there is no resultSet, so I keep that. I also return an empty string when getRowCount is 0, because the setters create the row only on first use, and an object built empty presumably has none until then. I do not want to ask for a string from a row that does not exist and depend on how the result set reacts.

A null from getString becomes an empty string as well. It could arise if a caller hands null to a setter, or perhaps if a row exists but this particular column was never filled. A page that joins these values into a message would otherwise print the word null. It does mean that null and an empty string look alike to the reader, which I accept, since neither is a usable amount, code or price.

Take an order with setAmount("500"), setCreditType("6") and setPrice("12.30"). Under the present code those strings land in entrust_amount, entrust_type and entrust_price, and the class has no method that returns any of them. Afterwards getEntrustAmount and getAmount both give "500", getEntrustType and getCreditType both give "6", and getEntrustPrice and getPrice both give "12.30". The price stays text, so its trailing zero survives as long as the result set stores strings unchanged.

Now take a freshly constructed request on which nothing is set. Asking for getStockCode or getEntrustBs gives an empty string, either because there is no resultSet or because its row count is 0. The question leaves no trace: the helper calls neither addRow nor setBlank. That matters, because a getter that registered columns or rows could change what is later sent, and looking at an order must never alter it.

I considered returning numbers for amount and price. The setters accept strings, and the callers pass on whatever their views deliver, so a numeric getter would need a policy for text that does not parse, and a rounding question would come with it. Giving back the written string avoids both and makes reading the exact mirror of writing. A caller who wants to calculate can convert the string where it knows the context.

One point deserves a check in the result set class. The helper reads with getString by column name, just as the present readers do, and relies on that addressing the same row that setString has just written. The header speaks of the first row, so with a single row this is probably safe. I also want to confirm how getString treats a column that was never registered on an existing row. If it throws, the helper would need a further condition.

Requests built from response bytes need a word of caution. The new getters work on them too, but they report whatever columns the bytes carry. An answer probably brings the contract number and not the order fields, so asking it for the amount would most likely yield nothing useful. The getters are meant for the request that was filled in, and the comment on the amount getter says so, to keep a reader from expecting the server to echo the order.

The class header needs care as well, since it describes reading as limited to two columns and calls the closing methods three setters. Both statements become too narrow, so I bring them up to date. A test should set each of the six values and read it back, write through one spelling and read through the other in both directions, overwrite an amount of "500" with "300" and expect "300", and query an untouched object for empty strings. It should also confirm that the row count is the same before and after reading.

@@ -1,10 +1,12 @@
 /*
  * Wraps function id 704 for an entrust whose stock, account, price, amount, direction, property,
  * type, serial number and debit source are written as strings into the first row of the inherited
- * resultSet. getEntrustNo and getName read entrust_no and error_info back from it. The object can
- * be built empty, or from a byte array, with the id set to 704 afterwards. The three setters at
- * the end are second names that delegate to setEntrustAmount, setEntrustType and setEntrustPrice,
- * so both spellings write the same columns.
+ * resultSet. getEntrustNo and getName read entrust_no and error_info back from it. The stock,
+ * account, amount, price, direction and type can be read back as well, as the strings that were
+ * written, or as an empty string while there is no row. The object can be built empty, or from a
+ * byte array, with the id set to 704 afterwards. The public setters and getters at the end are
+ * second names that delegate to the methods for the entrust amount, type and price, so both
+ * spellings use the same columns.
  */
 package com.wellebex.trade.request2;
 
@@ -69,6 +71,15 @@
 			resultSet.setString("entrust_amount",entrustAmount);
 		}
 	}
+
+	/**
+	 * 	获取已设置的委托数量
+	 * 	读取的是请求中填写的值，应答数据中不一定包含该字段
+	 * @return 未设置时返回空字符串
+	 */
+	public final String getEntrustAmount() {
+		return readEntrustField("entrust_amount");
+	}
 	
 	/**
 	 * 	获取委托合同号
@@ -97,6 +108,14 @@
 			resultSet.setString("entrust_bs",entrustBs);
 		}
 	}
+
+	/**
+	 * 	获取已设置的委托方向
+	 * @return 未设置时返回空字符串
+	 */
+	public final String getEntrustBs() {
+		return readEntrustField("entrust_bs");
+	}
 	
 	/**
 	 * 设置委托价格
@@ -110,6 +129,15 @@
 			}
 			resultSet.setString("entrust_price",entrustPrice);
 		}
+	}
+
+	/**
+	 * 获取已设置的委托价格
+	 * @return 未设置时返回空字符串
+	 */
+	public final String getEntrustPrice() {
+		// The price stays text, so the caller gets the digits exactly as they were entered.
+		return readEntrustField("entrust_price");
 	}
 	
 	/**
@@ -158,6 +186,14 @@
 	}
 
 	/**
+	 * 获取已设置的委托类别
+	 * @return 未设置时返回空字符串
+	 */
+	public final String getEntrustType() {
+		return readEntrustField("entrust_type");
+	}
+
+	/**
 	 * 设置流水号
 	 * @param serialNo
 	 */
@@ -197,6 +233,22 @@
 			}
 			resultSet.setString("stock_code",stockCode);
 		}
+	}
+
+	/**
+	 * 获取已设置的股东账号
+	 * @return 未设置时返回空字符串
+	 */
+	public final String getStockAccount() {
+		return readEntrustField("stock_account");
+	}
+
+	/**
+	 * 获取已设置的股票代码
+	 * @return 未设置时返回空字符串
+	 */
+	public final String getStockCode() {
+		return readEntrustField("stock_code");
 	}
 	
 	
@@ -219,4 +271,33 @@
 	public final void setPrice(String value) {
 		setEntrustPrice(value);
 	}
+
+	/** 获取委托数量 */
+	public final String getAmount() {
+		return getEntrustAmount();
+	}
+
+	/** 获取信用委托类别（6融资，7融券） */
+	public final String getCreditType() {
+		return getEntrustType();
+	}
+
+	/** 获取委托价格 */
+	public final String getPrice() {
+		return getEntrustPrice();
+	}
+
+	/**
+	 * 读取已填写的委托字段
+	 * @param column
+	 * @return 没有数据时返回空字符串
+	 */
+	private String readEntrustField(String column) {
+		// Reading must not change the request, so no column or row is created here.
+		if(resultSet==null || resultSet.getRowCount()==0){
+			return "";
+		}
+		String value = resultSet.getString(column);
+		return value==null ? "" : value;
+	}
 }
